A pack's display title comes from its numeric id, and any id without a title of its own silently gets the generic anime title. Callers cannot tell a pack that really is "anime" from one whose id has no entry, so an unknown id shows up as anime without any sign. We need a way to ask whether a pack has its own title. The id-to-title mapping, a long switch that is not in id order, should also become easy to read and extend. Every title shown today for ids 1 to 31, and the fallback for every other id, must stay the same.

Today `getName` is one large switch over `id`. Ids 1 to 31 each return their own `R.string.pack_*` resource, and the `default` branch returns `R.string.pack_anime` for everything else: 0, negatives, 32 and above. The result is a resource id, and the pack list passes it straight to `setText`. That part works, but the caller only ever gets a number back. Nothing tells it whether that number is the pack's real title or the fallback.

The gap matters because the fallback is a real title, not an error marker. A pack with an id the switch does not know about, for example one added to the catalog before anyone extends `getName`, is shown under the anime title. Nothing signals this. A caller that wants to mark such a pack, skip it, or choose a different label has no means to do so short of copying the switch or comparing the result with `R.string.pack_anime`.

The switch also has a layout problem, and its own comment admits it. The cases run 10 down to 1, then 11 to 20, then 22 before 21, then 30 down to 23, then 31. The comment asks the reader to look up an id by value rather than by position. Checking that every id from 1 to 31 is covered exactly once means scanning 31 scattered blocks. That is the check a new predicate would depend on.

The code itself points to a cheap way to add the predicate: compare `getName()` with `R.string.pack_anime`. That works today, because no case returns `pack_anime` on purpose. I don't want it, though. It treats "this id maps to the generic title" as the same thing as "this id has no mapping". The day someone decides a pack's own title really is the generic anime string, the predicate would quietly give the wrong answer. It also leaves the unordered switch in place as the only record of which ids are known.

The other option is a second switch, or a `case` list in a helper, that returns 0 for unknown ids, with `getName` and the new predicate both built on it. That avoids the false match, but it keeps 31 scattered blocks.

Instead I'll hold the titles in a private static int array, `NAMES`, ordered by id. Index 0 holds the title for id 1, index 30 the title for id 31, and each line carries its id in a trailing comment. That turns the unordered cases into one list that reads top to bottom. A missing or duplicated id then shows up as a break in the comment numbers. Adding pack 32 becomes appending one line at the end.

The new public method `hasOwnName` returns true exactly when `id >= 1 && id <= NAMES.length`. `getName` becomes a single expression: `NAMES[id - 1]` when `hasOwnName()` is true, and `R.string.pack_anime` otherwise. The fallback is now written in one place, and the range check that protects the array index is the same check the predicate exposes. The two can never disagree.

I need to carry every mapping over exactly, so I'll rebuild the list from the switch by value, not by position. 1 anime_boys, 2 anime_girls, 3 anime_girls_ladies, 4 anime_selfie, 5 cats, 6 cats_warriors, 7 celebrities, 8 chibi, 9 chibi_dolls, 10 couples, 11 cubic, 12 dance, 13 dogs, 14 dragons, 15 dragons_2, 16 foxes, 17 girls_monsters, 18 hackers, 19 horses, 20 kittens. Then 21 mc and 22 mermaids, the pair the switch lists in reverse. Then 23 pets, 24 ponies, 25 princesses, 26 rabbits, 27 rap, 28 rock, 29 selfie, 30 witches, the run the switch lists from 30 down. Last, 31 girls_monsters_2. That gives 31 entries, so `NAMES.length` is 31 and the known range is still exactly 1 to 31.

Two examples. A pack built with id 13, like the dogs entry in the catalog, gets `R.string.pack_dogs` from `case 13` today. With the new lines `hasOwnName()` is true, because 13 lies between 1 and 31, and `getName()` reads `NAMES[12]`, which is `R.string.pack_dogs`. A pack with id 32 falls to `default` today and gets `R.string.pack_anime`. With the new lines `32 <= NAMES.length` is false, so `hasOwnName()` is false and `getName()` still returns `R.string.pack_anime`. The caller can now tell that the title is the fallback.

The edges all go through the range check. Id 0 and negative ids fail `id >= 1`, so the array is never read with a negative index. `Integer.MIN_VALUE` also never reaches `id - 1`, so the subtraction cannot overflow. Id 31 reads index 30, the last slot, and id 32 is rejected before any read. No input can make `getName` throw, which matches the switch, which never threw either.

Nothing else about the object changes. `NAMES` is static, so Java serialization ignores it and `serialVersionUID` can stay at 4. `writeToParcel` and the Parcel constructor keep their field order. `equals` and `hashCode` still rest on `id` alone. `getName` keeps its name and its `int` return, so the list view's `setText(pack.getName())` gets the same resource as before for every id. The R values go into the array when the class is initialised at run time, so this works whether or not they are compile-time constants. The switch comments now describe code that no longer exists. The "Ids 1 to 31" comment stays in `getName`, reworded in terms of the table, and the note about cases being out of order goes away. The class header now says that unknown ids fall back to a shared title and that `hasOwnName` reports it.

A test should pin each id from 1 to 31 to the resource the old switch returned, so a slip in the table order gets caught. It should also check that 0, -1 and 32 all give `R.string.pack_anime`, with `hasOwnName` false for them and true for 1 and 31, the two ends of the range. One more check is worth having: no id from 1 to 31 maps to `pack_anime`. That keeps the predicate and the fallback meaningful if the table is extended later.

@@ -3,7 +3,8 @@
  * eyes, which layers may stay empty, and a map from layer number to a string. Identity rests on
  * the id alone, so equals and hashCode ignore every other field. The object moves as a Parcel or
  * through Java serialization, and writeToParcel and the Parcel constructor must keep the same
- * field order. getName turns the id into a string resource for display.
+ * field order. getName turns the id into a string resource for display; ids without a title of
+ * their own get a shared fallback, and hasOwnName tells whether that fallback is in use.
  */
 package ru.quavilio.jalvevia.model;
 
@@ -22,6 +23,44 @@
 public class PackInfo implements Serializable, Parcelable {
 
     static final long serialVersionUID = 4L;
+    /**
+     * Title resources for the packs that have a name of their own, in id order: the entry at index
+     * 0 belongs to id 1 and the entry at index n - 1 to id n. A new pack is added by appending its
+     * title at the end. Ids outside this table are shown with pack_anime.
+     */
+    private static final int[] NAMES = {
+            R.string.pack_anime_boys,           // 1
+            R.string.pack_anime_girls,          // 2
+            R.string.pack_anime_girls_ladies,   // 3
+            R.string.pack_anime_selfie,         // 4
+            R.string.pack_cats,                 // 5
+            R.string.pack_cats_warriors,        // 6
+            R.string.pack_celebrities,          // 7
+            R.string.pack_chibi,                // 8
+            R.string.pack_chibi_dolls,          // 9
+            R.string.pack_couples,              // 10
+            R.string.pack_cubic,                // 11
+            R.string.pack_dance,                // 12
+            R.string.pack_dogs,                 // 13
+            R.string.pack_dragons,              // 14
+            R.string.pack_dragons_2,            // 15
+            R.string.pack_foxes,                // 16
+            R.string.pack_girls_monsters,       // 17
+            R.string.pack_hackers,              // 18
+            R.string.pack_horses,               // 19
+            R.string.pack_kittens,              // 20
+            R.string.pack_mc,                   // 21
+            R.string.pack_mermaids,             // 22
+            R.string.pack_pets,                 // 23
+            R.string.pack_ponies,               // 24
+            R.string.pack_princesses,           // 25
+            R.string.pack_rabbits,              // 26
+            R.string.pack_rap,                  // 27
+            R.string.pack_rock,                 // 28
+            R.string.pack_selfie,               // 29
+            R.string.pack_witches,              // 30
+            R.string.pack_girls_monsters_2      // 31
+    };
     private final String folder;
     private final String packName;
     private final int id;
@@ -124,139 +163,16 @@
     }
 
     public int getName() {
+        // Ids 1 to NAMES.length (31 today) each map to their own string. Any other id, such as 0,
+        // a negative number or one past the end of the table, gets the pack_anime string.
+        return hasOwnName() ? NAMES[id - 1] : R.string.pack_anime;
+    }
 
-        // Ids 1 to 31 each map to their own string. Any other id, such as 0, a negative number or
-        // 32, falls through to default and gets the pack_anime string.
-        switch (id) {
-
-            case 10:
-
-                return R.string.pack_couples;
-
-            case 9:
-
-                return R.string.pack_chibi_dolls;
-
-            case 8:
-
-                return R.string.pack_chibi;
-
-            case 7:
-
-                return R.string.pack_celebrities;
-
-            case 6:
-
-                return R.string.pack_cats_warriors;
-
-            case 5:
-
-                return R.string.pack_cats;
-
-            case 4:
-
-                return R.string.pack_anime_selfie;
-
-            case 3:
-
-                return R.string.pack_anime_girls_ladies;
-
-            case 2:
-
-                return R.string.pack_anime_girls;
-
-            case 1:
-
-                return R.string.pack_anime_boys;
-
-            // The cases are not in numeric order, so look up an id by its value rather than by its
-            // position before adding a new one.
-            case 11:
-
-                return R.string.pack_cubic;
-
-            case 12:
-
-                return R.string.pack_dance;
-
-            case 13:
-
-                return R.string.pack_dogs;
-
-            case 14:
-
-                return R.string.pack_dragons;
-
-            case 15:
-
-                return R.string.pack_dragons_2;
-
-            case 16:
-
-                return R.string.pack_foxes;
-
-            case 17:
-
-                return R.string.pack_girls_monsters;
-
-            case 18:
-
-                return R.string.pack_hackers;
-
-            case 19:
-
-                return R.string.pack_horses;
-
-            case 20:
-
-                return R.string.pack_kittens;
-
-            case 22:
-
-                return R.string.pack_mermaids;
-
-            case 21:
-
-                return R.string.pack_mc;
-
-            case 30:
-
-                return R.string.pack_witches;
-
-            case 29:
-
-                return R.string.pack_selfie;
-
-            case 28:
-
-                return R.string.pack_rock;
-
-            case 27:
-
-                return R.string.pack_rap;
-
-            case 26:
-
-                return R.string.pack_rabbits;
-
-            case 25:
-
-                return R.string.pack_princesses;
-
-            case 24:
-
-                return R.string.pack_ponies;
-
-            case 23:
-
-                return R.string.pack_pets;
-
-            case 31:
-
-                return R.string.pack_girls_monsters_2;
-
-            default:
-                return R.string.pack_anime;
-        }
+    /**
+     * Tells whether this pack's id has a title of its own. When it returns false, getName gives
+     * the shared pack_anime string instead.
+     */
+    public boolean hasOwnName() {
+        return id >= 1 && id <= NAMES.length;
     }
 }
